The instruction title on the side-photo screen is colored by fixed character positions, so the colors only fit one wording. A translation shorter than 33 characters crashes the screen, and a longer one gets the wrong words highlighted. Translators should be able to mark the colored parts in the string resource itself, with a `title_part` annotation whose value is `highlight` for the pink text or `note` for the gray text. Titles without usable marks must keep today's coloring, and a short one must display without crashing, colored as far as its text reaches.

The title is built in initUI. It reads take_side_photo_title with getString, wraps it in a SpannableString and sets four foreground colors by position: color_F7567C on 5 to 10, 15 to 20 and 25 to 33, then color_7B7E8E from 33 to the end. Those numbers describe the layout of one particular sentence, yet the string is a localized resource, so the code carries knowledge that belongs to each translation.

There are two distinct failures. The loud one is length: setSpan rejects a range that ends beyond the text, so any title shorter than 33 characters throws. The comment beside the calls already admits this. Since initUI runs right after inflation, that exception means the screen never appears. The quiet failure is a title that is long enough but worded differently: nothing throws, and the emphasis simply lands on arbitrary characters.

Take the title "Stand sideways, arms down.", which has 26 characters. Under the present lines the first range colors " side" and the second colors " arms", neither of them a sensible choice. The third call then asks for 25 to 33 in a text of length 26 and throws an IndexOutOfBoundsException. The fourth is never reached, and it would be invalid as well, because its start of 33 lies beyond its end of 26.

Only clamping the numbers would cure the crash and leave the wrong words colored. Searching the title for known phrases would move the problem into another set of strings that has to match every translation exactly. Separate offsets per language would still need recounting after each wording change. What I want is for the range to travel with the words, and Android string resources already support that through the annotation tag, which arrives at runtime as an Annotation span with a key and a value.

So I read the title with getText, which keeps such spans, whereas getString flattens the resource to plain text. I still build the SpannableString from title.toString(), because that is the same plain text getString gives. Passing the styled text straight in would also carry over any bold or other markup in the resource, and that would change the appearance of the title for reasons nobody asked about.

The key is title_part and the values are highlight and note, mapped to the two colors in use today. I prefer role names to color names in the resource, so a translator says what a phrase is for and the code decides how it looks. With "sideways" marked as highlight in the example, the mark runs from 6 to 14, and exactly that word becomes color_F7567C. The rest keeps the text view's own color, as uncolored characters do now.

Existing resources have to keep working, since I am not touching any of them here. When no usable mark is found, the four fixed ranges apply as before. For an unmarked title of 40 characters they are 5 to 10, 15 to 20, 25 to 33 and 33 to 40, with the same colors and the same span flag, so its appearance does not change.

The fixed ranges also need to respect the text length. I drop a range that starts at or after the end and cut one that runs past it. The unmarked 26-character example then gets 5 to 10, 15 to 20 and 25 to 26, and the gray part disappears because there is no text for it. The highlights are still poorly placed in such a title, but it displays, and marking the string is the proper remedy. At exactly 33 characters the gray range is empty today and is dropped afterwards, which looks the same.

An annotation with another key is ignored, as is a title_part with a value I do not know. If a title holds nothing but unknown values, it falls back to the fixed ranges instead of losing all its color. If it holds one valid mark and one misspelled one, only the valid mark is colored. I accept that, because mixing marks with fixed positions would produce confusing results. A resource without styling may come back as a plain String, so the lookup first checks for Spanned and returns an empty list otherwise.

Nothing changes for the code that creates this fragment: EvaluateMainFragment constructs EvaluateTakeSidePhotoFragment without arguments, and that still holds. The additions are private, and the rounded corners of ivPhoto have no part in this. The import of android.text.Annotation is explicit, so it takes precedence over Kotlin's own Annotation type, which would otherwise be picked up by default.

A test should pin down the spans on the finished title. An unmarked title of 40 characters should carry the four original ranges, one of 26 should carry three with the last ending at 26, and one of 4 should carry none. A title with "sideways" marked should carry a single span from 6 to 14 in the highlight color, and a title with only an unknown value should match the unmarked result. Whether any existing translation is already under 33 characters still has to be checked in the resources.

@@ -3,12 +3,16 @@
  * image with rounded corners, and a group of views shown or hidden by the shared view model's step
  * index. initUI runs right after inflation to build the text and the corner shape. initViewModel
  * attaches the observers in onViewCreated. Step 3 hides the group and step 5 shows it.
+ * The colored ranges of the title come from title_part annotations in the string resource, or from
+ * fixed offsets when the resource has none.
  */
 package com.calsalio.family.sport.controller.ui.area
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +36,21 @@
 
     private lateinit var binding: FragmentEvaluateTakeSidePhotoBinding
 
+    /**
+     * One stretch of the title and the color resource it is drawn in.
+     */
+    private class TitlePart(val start: Int, val end: Int, val colorRes: Int)
+
     private fun initUI() {
-        val spanStr = SpannableString(getString(R.string.take_side_photo_title))
-        // Offsets index into the localized take_side_photo_title. If that string is shorter than
-        // 33 characters, setSpan throws, so any edit to the text must move these numbers with it.
-        spanStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_F7567C)), 5, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spanStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_F7567C)), 15, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spanStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_F7567C)), 25, 33, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // From offset 33 to the current end the second color applies, so it grows with any text
-        // added at the end.
-        spanStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_7B7E8E)), 33, spanStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // getText keeps the annotations of the resource. Only the plain text goes into spanStr, so
+        // other markup in the string does not affect how the title looks.
+        val title = getText(R.string.take_side_photo_title)
+        val spanStr = SpannableString(title.toString())
+        val parts = markedTitleParts(title).ifEmpty { fixedTitleParts(title.length) }
+        parts.forEach { part ->
+            val color = ContextCompat.getColor(requireContext(), part.colorRes)
+            spanStr.setSpan(ForegroundColorSpan(color), part.start, part.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         val cornerRadius = resources.getDimension(R.dimen.dp_12)
         // Copies the existing shape and only rounds all corners with the dp_12 radius, keeping any
         // other shape settings.
@@ -51,6 +60,41 @@
                 .build()
         binding.tvContent.text = spanStr
 
+    }
+
+    /**
+     * Reads the parts marked in the string resource, for example
+     * <annotation title_part="highlight">text</annotation>. Known values are highlight and note;
+     * anything else is ignored.
+     */
+    private fun markedTitleParts(title: CharSequence): List<TitlePart> {
+        if (title !is Spanned) return emptyList()
+        return title.getSpans(0, title.length, Annotation::class.java)
+            .filter { it.key == "title_part" }
+            .mapNotNull { mark ->
+                val colorRes = when (mark.value) {
+                    "highlight" -> R.color.color_F7567C
+                    "note" -> R.color.color_7B7E8E
+                    else -> null
+                }
+                colorRes?.let { TitlePart(title.getSpanStart(mark), title.getSpanEnd(mark), it) }
+            }
+    }
+
+    /**
+     * Fixed offsets for a title without marks. Parts beyond the end of the text are dropped or cut
+     * short, so a short translation is still shown.
+     */
+    private fun fixedTitleParts(length: Int): List<TitlePart> {
+        return listOf(
+            TitlePart(5, 10, R.color.color_F7567C),
+            TitlePart(15, 20, R.color.color_F7567C),
+            TitlePart(25, 33, R.color.color_F7567C),
+            // Runs to the current end, so it grows with any text added there.
+            TitlePart(33, length, R.color.color_7B7E8E)
+        )
+            .filter { it.start < length }
+            .map { TitlePart(it.start, minOf(it.end, length), it.colorRes) }
     }
 
     private fun initViewModel() {
